The field names of the cached account status are spelled out twice in WebAccountStore, once for reading and once for writing. If one copy drifts, most fields silently fall back to a default on load and nothing signals the mistake. The service name is likewise repeated at every place that removes a stored entry. Each field name and the removal call should be stated once, so that the two directions of the cache format cannot disagree. Caches that are already saved must still load, and callers must see the same results as today.

The cached status has its format described in two places. loadCached parses the stored string and looks up six fields by string literal, and saveCached builds a JSONObject with the same six literals. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice. The parsing is also nested inside the try expression, while the writing is nested inside the argument of writeSetting, so the two halves of one format are awkward to compare.

The way the fields are read makes a mismatch hard to notice. Only "active" goes through getBoolean, which throws when the field is missing, and the catch block then turns the whole result into null. The other five use optString, optLong and optInt, which return a default. If a later change misspelled "lastOkMs" on the writing side only, every load would give lastOkMs as 0 with no exception. The compiler cannot help either, because any string is a valid key.

The second repetition is smaller but of the same sort. Reads and writes by callers go through readSetting and writeSetting, so they never mention SERVICE. Removal has no counterpart, so promotePendingSecret, clear and clearCached each call storage.removeToken and pass SERVICE themselves, four calls in all. I add a private removeSetting next to writeSetting and route those four calls through it. It stays private because only this class needs it.

For the JSON part I put the six field names into constants in the companion object and let two private extension functions, toCached and toJson, do the mapping. They sit one after the other, so a new field means one constant and one line in each function. loadCached is then left with reading the string, parsing it and handling failure, and saveCached becomes a single line. I use the prefix FIELD_ because the class already uses the word key for the storage entries, and the two should not be confused.

I considered giving Cached its own conversion methods. An outer class in Kotlin cannot call private members of a nested class, so those methods would have to be at least internal, and the storage format would become reachable from the rest of the module. Private extensions inside the store keep it hidden. I also considered a loop over a table of fields, but the six fields have three different fallback rules and four types, so a table would be longer and harder to read than the direct calls.

The stored format must not move, because strings written earlier have to remain readable. The constants therefore hold exactly the literals used now, and toJson puts them in the same order. For the stored string {"active":true,"status":"ok"}, the present code gives a Cached with active true, status "ok", validUntilMs 0, lastOkMs 0, graceDays 7 and an empty email. The new code makes the same calls with the same names and gives the same object. The default of 7 stays where the field is read.

The failure path needs the same care. For {"status":"ok"}, getBoolean throws in the present code and loadCached returns null. In the new code the exception is raised inside toCached, but that call is still made within the try block, so the result is null again. A string that is not JSON at all fails in the JSONObject constructor, which also remains inside the try. The comment that explains this behaviour moves along with the getBoolean call, and I reword it to name loadCached, since the catch is no longer right beside it.

One detail concerns return types. clearCached is an expression body over storage.removeToken, so its type is whatever that call returns, and SiteEntitlement passes the result on from its own clearCache. I therefore write removeSetting as an expression body too, without a declared type, so clearCached keeps the type it has now. saveCached still returns what writeSetting returns. Inside toJson, names such as active and status are read from the Cached receiver, because JSONObject has no properties with those names.

A test should pin down the format as well as the round trip. Saving a Cached with distinct, non-default values and loading it should give an equal object, but that alone would not catch a field renamed in both directions at once. So I would also load a fixed literal string that uses today's six names and check each value. Two further cases are worth having: a string without "active" loads as null, and one that has only "active" loads with graceDays at 7. For removal, it is enough to check that clear leaves a pending secret in place, as its comment promises.

@@ -20,13 +20,15 @@
         storage.saveToken(SERVICE, key, value)
     }
 
+    private fun removeSetting(key: String) = storage.removeToken(SERVICE, key)
+
     /**
      * Copies the pending secret over the main one only when a pending value exists, then always
      * removes the pending entry; with nothing pending, the current secret is kept.
      */
     fun promotePendingSecret() {
         readSetting(PENDING)?.let { writeSetting(SECRET, it) }
-        storage.removeToken(SERVICE, PENDING)
+        removeSetting(PENDING)
     }
 
     fun hasSecret(): Boolean = readSetting(SECRET) != null
@@ -39,40 +41,43 @@
     fun loadCached(): Cached? {
         val s = readSetting(CACHE) ?: return null
         return try {
-            val o = JSONObject(s)
-            // getBoolean throws when "active" is missing, so the whole cache reads as null; the
-            // other fields fall back to defaults, with graceDays at 7.
-            Cached(
-                active = o.getBoolean("active"),
-                status = o.optString("status"),
-                validUntilMs = o.optLong("validUntilMs"),
-                lastOkMs = o.optLong("lastOkMs"),
-                graceDays = o.optInt("graceDays", 7),
-                email = o.optString("email"),
-            )
+            JSONObject(s).toCached()
         } catch (e: Exception) {
             null
         }
     }
 
-    fun saveCached(cached: Cached) = writeSetting(CACHE, JSONObject().apply {
-        put("active", cached.active)
-        put("status", cached.status)
-        put("validUntilMs", cached.validUntilMs)
-        put("lastOkMs", cached.lastOkMs)
-        put("graceDays", cached.graceDays)
-        put("email", cached.email)
-    }.toString())
+    fun saveCached(cached: Cached) = writeSetting(CACHE, cached.toJson().toString())
+
+    // getBoolean throws when "active" is missing, so loadCached reads the whole cache as null; the
+    // other fields fall back to defaults, with graceDays at 7.
+    private fun JSONObject.toCached() = Cached(
+        active = getBoolean(FIELD_ACTIVE),
+        status = optString(FIELD_STATUS),
+        validUntilMs = optLong(FIELD_VALID_UNTIL_MS),
+        lastOkMs = optLong(FIELD_LAST_OK_MS),
+        graceDays = optInt(FIELD_GRACE_DAYS, 7),
+        email = optString(FIELD_EMAIL),
+    )
+
+    private fun Cached.toJson() = JSONObject().apply {
+        put(FIELD_ACTIVE, active)
+        put(FIELD_STATUS, status)
+        put(FIELD_VALID_UNTIL_MS, validUntilMs)
+        put(FIELD_LAST_OK_MS, lastOkMs)
+        put(FIELD_GRACE_DAYS, graceDays)
+        put(FIELD_EMAIL, email)
+    }
 
     /**
      * Leaves any pending secret in storage.
      */
     fun clear() {
-        storage.removeToken(SERVICE, SECRET)
-        storage.removeToken(SERVICE, CACHE)
+        removeSetting(SECRET)
+        removeSetting(CACHE)
     }
 
-    fun clearCached() = storage.removeToken(SERVICE, CACHE)
+    fun clearCached() = removeSetting(CACHE)
 
     companion object {
         private const val SERVICE = "billing"
@@ -80,5 +85,13 @@
         private const val SECRET = "web_secret"
         private const val PENDING = "web_pending_secret"
         private const val CACHE = "web_status_cache"
+
+        // Field names of the JSON object stored under CACHE.
+        private const val FIELD_ACTIVE = "active"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_VALID_UNTIL_MS = "validUntilMs"
+        private const val FIELD_LAST_OK_MS = "lastOkMs"
+        private const val FIELD_GRACE_DAYS = "graceDays"
+        private const val FIELD_EMAIL = "email"
     }
 }
